The registry keeps every action it makes, together with the parameter it was made for, for as long as the program runs. That is fine for page numbers. But some actions are made for a panel or window, and those stay reachable long after they have been closed. They also keep turning up among the actions made so far.

Callers should be able to let go of one action by class and parameter, or of every action made with a given argument, and get back what was let go. A later request then makes a fresh action. Nothing changes for callers who release nothing.

The registry stores its actions in a static map, `ACTIONS`. The key is a list of two things: the action class, and the list of constructor arguments that `getParameterizedAction` derives from the parameter. Both key and value are held strongly, and the class offers a way to obtain an action and a way to list them all through `getActions`, but no way to give one up. Whatever goes in as a parameter is therefore reachable from a static field until the program ends.

For many callers this is harmless. The start classes ask for `PageAction` with a small integer, and a handful of such entries is exactly what a shared registry is for. The municipality panel is different: it creates `GemeindeInfoAction` with `new Object[] { owner }`, and the owner is probably a window or panel. Each new owner makes another entry, and each entry holds on to an owner through the key and very likely through the action as well.

There is a second effect. `getActions` copies all the values of the map, and the application context loops over that result. Actions belonging to a closed owner are still in it, so any work done for all actions is also done for those that no longer have a place on the screen. Only an explicit release can fix that, because the registry has no idea when an owner is finished.

I considered weak references. A weak key does not help, because the key is a list made on the spot in `getParameterizedAction`, which nobody else holds, so entries would vanish at once. Weak values are no better: a caller that disables a page action and drops the reference would later get a new, enabled one. The point of the class is that menus, toolbars and code share one object, so the lifetime has to be ended by someone who knows, not by the garbage collector.

I want two ways to release. `releaseAction` takes the same class and parameter as the lookup, and suits a caller that knows exactly which action it made. `releaseActionsFor` takes one argument and drops every action that has it among its constructor arguments, whatever the class. The second is what a closing window needs, since it should not have to keep a list of all action classes that were ever created for it.

Both must see parameters just as the lookup does, or a release would silently miss. The present expression turns null into no arguments, uses an array as the arguments, and wraps anything else. I move that into `toArguments` and the building of the key into `toKey`, so that lookup and release share one rule. The map's key type becomes `List<Object>` instead of `Object`, which lets `releaseActionsFor` read the argument list from the second position of the key with a single cast to `List<?>`.

Take an owner P and one info action made for it. Today the key is the class followed by the list holding P, and the entry stays there after P closes, so `getActions` keeps returning the action. With the new code, `releaseActionsFor(P)` returns a list with that one action and the entry is gone; a second call returns an empty list. Asking for the action for P again makes a new object.

For page 4, `releaseAction(PageAction.class, Integer.valueOf(4))` finds the key whose argument list is 4, and so does passing an array holding 4. The string "4" is not equal to the integer, so it forms another key and the call returns null, just as a lookup with the string is a separate entry today. Arguments are compared with `equals` in both methods, which follows from `List.contains` and from the map itself, and I state that in the comment. Actions without a parameter have an empty argument list, so `releaseActionsFor` never touches them; they can be released with a null parameter through `releaseAction`.

A released action is not disabled or altered. A button that still holds it goes on working, but it no longer shares its object with later requests, so releasing belongs at the end of an owner's life. That is why both methods return what they dropped: a caller who wants to disable those actions has them in hand. Both are synchronized like `getActions`, which returns a copy, so releasing while looping over that copy is safe. Its comment has to say that released actions are left out.

A test should pin down that the same object comes back until it is released and a different one afterwards, and that `getActions` no longer contains it. It should also cover two action classes made for the same owner going together, while an action for another owner and one without a parameter stay. Releasing something never made should give null or an empty list, and should not create anything.

@@ -1,8 +1,10 @@
 package ch.talterio.jfw.action;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,11 +13,13 @@
 /**
  * Holds one instance of each action class (and one per parameter for parameterized actions),
  * so menus, toolbars and code enabling or running an action share the same object.
+ * An action and its parameter are kept until they are released; whoever makes actions for a
+ * window or panel should release them when it is closed.
  */
 public class ActionRegistry {
 	private static final Logger LOG = Logger.getLogger(ActionRegistry.class);
 
-	private static final Map<Object, Object> ACTIONS = new HashMap<Object, Object>();
+	private static final Map<List<Object>, Object> ACTIONS = new HashMap<List<Object>, Object>();
 
 	protected ActionRegistry() {
 	}
@@ -42,9 +46,8 @@
 	 * constructor's arguments), made on first use.
 	 */
 	public static synchronized <T> T getParameterizedAction(Class<T> actionClass, Object parameter) {
-		Object[] args = parameter == null ? new Object[0]
-				: parameter instanceof Object[] ? (Object[]) parameter : new Object[] { parameter };
-		List<Object> key = Arrays.asList(actionClass, Arrays.asList(args));
+		Object[] args = toArguments(parameter);
+		List<Object> key = toKey(actionClass, args);
 		Object action = ACTIONS.get(key);
 		if (action == null) {
 			action = instantiate(actionClass, args);
@@ -53,9 +56,39 @@
 		return actionClass.cast(action);
 	}
 
-	/** The actions made so far. */
+	/** The actions made so far, without the released ones. */
 	public static synchronized List<Object> getActions() {
-		return new java.util.ArrayList<Object>(ACTIONS.values());
+		return new ArrayList<Object>(ACTIONS.values());
+	}
+
+	/**
+	 * Forgets the action of the class for the parameter (null for an action without one). The action
+	 * itself is left as it is; the next request makes a new one.
+	 *
+	 * @return the released action, or null if there was none
+	 */
+	public static synchronized <T> T releaseAction(Class<T> actionClass, Object parameter) {
+		return actionClass.cast(ACTIONS.remove(toKey(actionClass, toArguments(parameter))));
+	}
+
+	/**
+	 * Forgets the actions of all classes that were made with the argument (compared with equals)
+	 * among their constructor's arguments, e.g. a window that is being closed.
+	 *
+	 * @return the released actions, empty if there were none
+	 */
+	public static synchronized List<Object> releaseActionsFor(Object argument) {
+		List<Object> released = new ArrayList<Object>();
+		Iterator<Map.Entry<List<Object>, Object>> it = ACTIONS.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<List<Object>, Object> entry = it.next();
+			List<?> args = (List<?>) entry.getKey().get(1);
+			if (args.contains(argument)) {
+				released.add(entry.getValue());
+				it.remove();
+			}
+		}
+		return released;
 	}
 
 	public static <T> T newAction(Class<T> actionClass) {
@@ -76,6 +109,18 @@
 
 	public static <T> T create(Class<T> actionClass, Object parameter) {
 		return getParameterizedAction(actionClass, parameter);
+	}
+
+	/** The constructor's arguments: none for null, the elements of an array, else the parameter alone. */
+	private static Object[] toArguments(Object parameter) {
+		if (parameter == null) return new Object[0];
+		if (parameter instanceof Object[]) return (Object[]) parameter;
+		return new Object[] { parameter };
+	}
+
+	/** The key of an action: its class, then the list of its constructor's arguments. */
+	private static List<Object> toKey(Class<?> actionClass, Object[] args) {
+		return Arrays.<Object>asList(actionClass, Arrays.asList(args));
 	}
 
 	private static Object instantiate(Class<?> actionClass, Object[] args) {
